A view initializator can only learn about the initializators it depends on when it is constructed, and that list is fixed afterwards. The screen that wires up its initializators therefore has to create every dependency before the initializator that needs it, and it cannot change the wiring later. There is also no way to ask which dependencies an initializator has. Initializators should be able to gain and lose dependencies after construction and to report their current dependencies. Resetting should still go through them in registration order, and it should tolerate the set changing while a reset is in progress.

Today the class stores whatever varargs array it receives in its constructor in the dependencyInitializator field, and it never touches that array again. resetDependencyInitializator walks the array and calls resetData on each entry in the order given. It also guards against the array being null, which can only happen if someone passes an explicit null array. So the dependency graph between initializators is frozen at construction time. The only way to express "A must reset B" is to build B first and hand it to A's constructor.

That is awkward for the way these objects are used. The fragment that owns them probably holds eleven of them in one array and creates them one after another. Any dependency that points "forward" to an initializator built later cannot be expressed, and two initializators can never both reset each other. The wiring order is being dictated by a data structure rather than by the screen. There is also no read access, so a fragment cannot check what a given initializator will reset.

I want to keep the constructor exactly as callers use it. CheckinViewWrapper and the other subclasses pass their dependencies through the varargs parameter, and that must keep working with the same reset order. So the constructor copies the passed array into an internal list, in order and duplicates included, because the old loop would also have reset a duplicated entry twice. An explicit null array keeps meaning "no dependencies", as the old null check did. The field becomes a final List created up front, which also removes the need for a null check in the reset loop.

On top of that, I add three public methods. addDependencyInitializator appends a dependency to the end of the reset order. It ignores one that is already registered and returns false in that case, because resetting the same object twice per call is never useful when it is asked for later. removeDependencyInitializator removes every registration of the given object. If the constructor received a duplicate, a single removal leaves the object fully unregistered rather than half-registered. getDependencyInitializators hands out an unmodifiable view, so callers can inspect the list but must go through the two methods to change it.

I considered a simpler alternative the code suggests: keep the array and replace it wholesale with a setter. That would force callers to rebuild the whole array just to add one entry. It would also make it easy to silently drop dependencies the constructor set up. An add/remove pair keeps the existing registrations intact and matches how the fragment actually wires things up, one relationship at a time.

Two edge cases need care. First, registering an initializator as its own dependency is a trap. Subclasses probably call resetDependencyInitializator from resetData, so a self-dependency would recurse until the stack overflows. A null dependency would only fail later, deep inside a reset. Both are rejected at registration time with an IllegalArgumentException, which is where the mistake is made. The constructor path keeps its old tolerance, so existing callers see no new exception. Second, a dependency's resetData might register or remove dependencies on the initializator being reset, for example when a reset view re-wires itself. Iterating the live list would then throw ConcurrentModificationException. The reset loop therefore iterates a snapshot taken at the start. Changes made during a reset take effect on the next reset.

Two examples make the behaviour concrete. Take A constructed with B. Under the present lines, A.resetDependencyInitializator calls B.resetData once, and there is no way to make it also reset C afterwards. Under the new lines, the same construction gives the same single call to B. After A.addDependencyInitializator(C), a reset calls B.resetData and then C.resetData, in that order. A second A.addDependencyInitializator(B) returns false and the order stays B, C. A.addDependencyInitializator(A) throws immediately instead of recursing later. Now take A constructed with B, B. Under the present lines a reset calls B twice, and under the new lines it still does. A.removeDependencyInitializator(B) then returns true and leaves no dependencies at all.

Beyond the field, the constructor and the reset loop, the class needs imports for ArrayList, Arrays, Collections and List. The comments on the constructor and on resetDependencyInitializator have to describe registration order and the snapshot instead of "the order they were passed". goToFragment and the token accessor are untouched. No subclass has to change, since the field is private and the protected reset method keeps its signature.

A test should pin down several things. Constructor dependencies are reset in the order given, duplicates included. Added dependencies come after them, and re-adding an existing one returns false without changing the order. Removal clears every registration of an object. Adding null or the initializator itself throws IllegalArgumentException. A dependency whose resetData adds another dependency to its owner does not break the running reset, and the new one is only reset on the following call. The returned view should reject modification.

@@ -1,4 +1,9 @@
 package ch.zvv.nachtzuschlag.foursquare.fragment.wrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,18 +28,22 @@
 	 */
 	protected Activity activity;
 
-	private ViewInitializator[] dependencyInitializator;
+	private final List<ViewInitializator> dependencyInitializator = new ArrayList<ViewInitializator>();
 
 	private MobileCouponApplication application;
 
 	/**
 	 * The activity's application must be a MobileCouponApplication, otherwise the cast throws.
-	 * With no dependencies passed, the varargs array is empty, not null.
+	 * With no dependencies passed, the varargs array is empty, not null. The passed dependencies
+	 * are registered in order, duplicates included; more can be registered later.
 	 */
 	public ViewInitializator(final Activity activity,
 			ViewInitializator... dependencyInitializator) {
 		this.activity = activity;
-		this.dependencyInitializator = dependencyInitializator;
+		if (dependencyInitializator != null) {
+			this.dependencyInitializator.addAll(Arrays
+					.asList(dependencyInitializator));
+		}
 		this.application = (MobileCouponApplication) activity.getApplication();
 	}
 
@@ -50,20 +59,62 @@
 	 */
 	public abstract void resetData();
 
+	/**
+	 * Registers a further dependency, which is reset after the ones already
+	 * registered. A dependency that is already registered is not added again.
+	 * 
+	 * @param dependency
+	 * @return true if added, false if it was already registered
+	 */
+	public boolean addDependencyInitializator(ViewInitializator dependency) {
+		if (dependency == null || dependency == this) {
+			throw new IllegalArgumentException(
+					"A view initializator cannot depend on null or on itself");
+		}
+		if (this.dependencyInitializator.contains(dependency)) {
+			return false;
+		}
+		return this.dependencyInitializator.add(dependency);
+	}
+
+	/**
+	 * Removes every registration of the given dependency.
+	 * 
+	 * @param dependency
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeDependencyInitializator(ViewInitializator dependency) {
+		boolean removed = false;
+		while (this.dependencyInitializator.remove(dependency)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return an unmodifiable view of the registered dependencies in reset
+	 *         order
+	 */
+	public List<ViewInitializator> getDependencyInitializators() {
+		return Collections.unmodifiableList(this.dependencyInitializator);
+	}
+
 	protected String getFoursquareAccessToken() {
 		return MobileCouponApplication.getPreferences()
 				.getFoursquareAccessToken();
 	}
 
 	/**
-	 * Calls resetData on every injected dependency in the order they were passed.
+	 * Calls resetData on every registered dependency in registration order. A
+	 * snapshot is iterated, so dependencies changed during the reset take
+	 * effect on the next reset.
 	 */
 	protected void resetDependencyInitializator() {
 		// Resets the injected dependencies.
-		if (this.dependencyInitializator != null) {
-			for (ViewInitializator viewInit : this.dependencyInitializator) {
-				viewInit.resetData();
-			}
+		List<ViewInitializator> snapshot = new ArrayList<ViewInitializator>(
+				this.dependencyInitializator);
+		for (ViewInitializator viewInit : snapshot) {
+			viewInit.resetData();
 		}
 	}
 
